The wallet tests repeat the same scaffolding almost everywhere. Every run through main starts by spelling out the wallet directory line. The host/db/name triple that identifies an entry is written out parameter by parameter, both as input lines and as table pairs. As a result, what each case actually varies (the db name, the property name, the value, the command) is buried in boilerplate and easy to get wrong when a case is added. The cases should read as the entry they touch and the commands they send. Every existing check must stay as strict as it is.

The tests drive the wallet in two ways. One is `run`, which feeds lines to `RdaWallet.main` on standard input and decodes the status lines that come back. The other is `request`, which builds a wallet from a parameter table and calls `manageRequest`. Both sit on small helpers: `p` renders one name='encoded value' line, and `params` builds a table that already holds the encoded temporary directory under `dir`, then adds name/value pairs.

Every call to `run` begins with `p("dir", dir.toString())`. Each test that stores or reads an entry then writes out `p("tty", "host"), p("tnm", ...), p("pnm", ...)`. On the table side, `params("tty", "host", "tnm", ..., "pnm", ...)` appears six times, and the tty value is always "host". The only things that really change between cases are the tnm and pnm values, an optional pvl, and the command. The repetition makes the long `run` calls wrap awkwardly, and it hides which part of a line matters to the case.

I want three small helpers next to `request`. `runInDir` takes the remaining lines, puts the directory line in front and delegates to `run`. It has to be an instance method because `dir` is the injected `@TempDir` field, while `run` stays static and untouched. `key(tnm, pnm)` returns the tty, tnm and pnm lines for an entry on host. `entry(tnm, pnm, more...)` returns a parameter table for the same entry, plus any further pairs such as pvl.

For `key` I return a single string made by joining the three `p` lines with "\n". That looks odd at first, because it is one varargs element that holds three lines. But `run` itself does `String.join("\n", lines)` before turning the input into bytes, so the bytes on standard input come out exactly the same as when the three lines were passed separately. Returning a `String[]` would mean splicing arrays inside every varargs call, and that is the kind of noise I am trying to remove.

For `entry` I build on `params(more)`, so the directory entry and any extra pairs come from the existing code path. Then I put tty, tnm and pnm, each passed through `RdaWallet.encode` exactly as `params` does. The table is a raw `Hashtable` keyed by name, so insertion order has no effect. The keys and encoded values are the same as in the hand-written `params` calls.

Take the upgrade case as an example. Today it passes `params("tty", "host", "tnm", "", "pnm", "user", "pvl", "scott")`. That yields a table with dir, tty, tnm, pnm and pvl, each value encoded, the empty tnm included, whatever `encode` makes of it. The new `entry("", "user", "pvl", "scott")` first gets dir and pvl from `params`, then puts tty as encoded "host", tnm as the encoded empty string, and pnm as encoded "user". It is the same five keys with the same values. The test still checks that the empty-tnm entry and the db1 entry survive `/UPGRADE` separately, as "SUCCESS: scott" and "SUCCESS: tiger".

A second example is the first main-driven test. Today its input is the dir line, "/GET", the tty, tnm and pnm lines for db1/user, then "/GET", "/INIT", the pvl line, "/ADD", "/GET", "/DELETE", "/GET". Under the new form, `runInDir("/GET", key("db1", "user"), "/GET", ...)` produces the identical newline-joined input. The expected status lines do not change. Status 0 is still the missing-parameters error. Status 1 still starts with "ERROR: GET failed - java.io.". The copied tail must still equal the five entries ending in "ERROR: GET - property not found", which also still pins the total count of status lines.

While I am in that assertion I replace the fully qualified `java.util.Arrays.copyOfRange` with an import of `java.util.Arrays`. It is the one place the file reaches into a package inline, and the import fits the rest of the header.

The case with a character above 127 keeps its pvl line exactly as it is, the pre-encoded literal `pvl='0143014101460351'`. It is passed through untouched, so only the directory and key lines get shorter. The malformed-line case becomes `runInDir("pnm='", "/INIT")` and still expects a single "SUCCESS".

In the parameter-check case, the two `/ADD` checks use `entry("db1", "user")` and `entry("db1", "", "pvl", "scott")`. The first lacks pvl and must still report "one or more parameters are missing". The second has an empty pnm and must still report "have no value". I leave the `/DELETE` check as it is, with tty empty via `params`, because `entry` always fixes tty to "host". Bending the helper to cover that one case would make it harder to read than the literal pairs. The first check, with an entirely empty `Hashtable`, and the `/LIST` check also stay unchanged.

Edge cases are few. `runInDir` with zero extra lines would still pass the directory line alone, although no test does that. `key` calls `p`, which declares `WalletException`, and `entry` calls `params` and `encode`, so both declare that exception. `runInDir` declares `Exception` like `run`. The comment on `run` about global streams and no parallel runs still holds, since `runInDir` goes through it.

I considered folding `dir` into `run` itself. But `run` is static and documented as running main on the given lines, and keeping it a plain pass-through leaves room for a future case that deliberately omits or changes the directory line. Adding a wrapper is less intrusive.

No assertion is dropped or loosened. Every expected string and array stays as it is, and the tests exercise the same inputs in the same order. The checks on file permissions and on decode rejecting a five-character input are not touched at all.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,31 @@
     return RdaWallet.decode(new RdaWallet(params).manageRequest(cmd));
   }
 
+  /** Runs main with the wallet directory line first, followed by the given lines. */
+  private String[] runInDir(String... lines) throws Exception
+  {
+    String[] all = new String[lines.length + 1];
+    all[0] = p("dir", dir.toString());
+    System.arraycopy(lines, 0, all, 1, lines.length);
+    return run(all);
+  }
+
+  /** Returns the tty, tnm and pnm lines naming one entry of host, joined as run joins its lines. */
+  private static String key(String tnm, String pnm) throws WalletException
+  {
+    return String.join("\n", p("tty", "host"), p("tnm", tnm), p("pnm", pnm));
+  }
+
+  /** Returns a parameter table naming one entry of host, plus the further name/value pairs. */
+  private Hashtable entry(String tnm, String pnm, String... nameValues) throws WalletException
+  {
+    Hashtable params = params(nameValues);
+    params.put("tty", RdaWallet.encode("host"));
+    params.put("tnm", RdaWallet.encode(tnm));
+    params.put("pnm", RdaWallet.encode(pnm));
+    return params;
+  }
+
   @Test
   void initAddGetDeleteThroughMain() throws Exception
   {
@@ -81,26 +107,26 @@
     // created the wallet, so it fails with a java.io exception. Parameters carry over between
     // commands: after /INIT and /ADD, /GET gives scott, /DELETE succeeds and the last /GET finds
     // nothing.
-    String[] status = run(p("dir", dir.toString()), "/GET", p("tty", "host"), p("tnm", "db1"),
-        p("pnm", "user"), "/GET", "/INIT", p("pvl", "scott"), "/ADD", "/GET", "/DELETE", "/GET");
+    String[] status = runInDir("/GET", key("db1", "user"), "/GET", "/INIT", p("pvl", "scott"), "/ADD", "/GET",
+        "/DELETE", "/GET");
     assertEquals("ERROR: GET - one or more parameters are missing", status[0]);
     assertTrue(status[1].startsWith("ERROR: GET failed - java.io."), status[1]);
     assertArrayEquals(new String[] {"SUCCESS", "SUCCESS", "SUCCESS: scott", "SUCCESS",
-        "ERROR: GET - property not found"}, java.util.Arrays.copyOfRange(status, 2, status.length));
+        "ERROR: GET - property not found"}, Arrays.copyOfRange(status, 2, status.length));
   }
 
   @Test
   void valueWithACharacterAbove127IsStoredAndReadBack() throws Exception
   {
-    assertArrayEquals(new String[] {"SUCCESS", "SUCCESS", "SUCCESS: caf\u00e9"}, run(p("dir", dir.toString()), "/INIT",
-        p("tty", "host"), p("tnm", "db1"), p("pnm", "motto"), "pvl='0143014101460351'", "/ADD", "/GET"));
+    assertArrayEquals(new String[] {"SUCCESS", "SUCCESS", "SUCCESS: caf\u00e9"},
+        runInDir("/INIT", key("db1", "motto"), "pvl='0143014101460351'", "/ADD", "/GET"));
   }
 
   @Test
   void lineWithOnlyAnOpeningQuoteIsIgnored() throws Exception
   {
     // A line holding only pnm=' is skipped rather than failing the run, and /INIT still succeeds.
-    assertArrayEquals(new String[] {"SUCCESS"}, run(p("dir", dir.toString()), "pnm='", "/INIT"));
+    assertArrayEquals(new String[] {"SUCCESS"}, runInDir("pnm='", "/INIT"));
   }
 
   @Test
@@ -109,10 +135,9 @@
     // A parameter absent from the table counts as missing, one present with an empty value as
     // having no value, and /LIST is not a command.
     assertEquals("ERROR: Wallet directory is null", request("/INIT", new Hashtable()));
-    assertEquals("ERROR: ADD - one or more parameters are missing",
-        request("/ADD", params("tty", "host", "tnm", "db1", "pnm", "user")));
+    assertEquals("ERROR: ADD - one or more parameters are missing", request("/ADD", entry("db1", "user")));
     assertEquals("ERROR: ADD - one or more parameters have no value",
-        request("/ADD", params("tty", "host", "tnm", "db1", "pnm", "", "pvl", "scott")));
+        request("/ADD", entry("db1", "", "pvl", "scott")));
     assertEquals("ERROR: DELETE - one or more parameters have no value",
         request("/DELETE", params("tty", "", "tnm", "db1", "pnm", "user")));
     assertEquals("ERROR: Unknown command", request("/LIST", params()));
@@ -127,11 +152,11 @@
     assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(dir.resolve("cwallet.sso")));
     // Unlike pnm, tnm may be empty for /ADD and /GET, and that entry stays apart from the db1 one
     // through /UPGRADE.
-    assertEquals("SUCCESS", request("/ADD", params("tty", "host", "tnm", "", "pnm", "user", "pvl", "scott")));
-    assertEquals("SUCCESS", request("/ADD", params("tty", "host", "tnm", "db1", "pnm", "user", "pvl", "tiger")));
+    assertEquals("SUCCESS", request("/ADD", entry("", "user", "pvl", "scott")));
+    assertEquals("SUCCESS", request("/ADD", entry("db1", "user", "pvl", "tiger")));
     assertEquals("SUCCESS", request("/UPGRADE", params()));
-    assertEquals("SUCCESS: scott", request("/GET", params("tty", "host", "tnm", "", "pnm", "user")));
-    assertEquals("SUCCESS: tiger", request("/GET", params("tty", "host", "tnm", "db1", "pnm", "user")));
+    assertEquals("SUCCESS: scott", request("/GET", entry("", "user")));
+    assertEquals("SUCCESS: tiger", request("/GET", entry("db1", "user")));
   }
 
   @Test
